The three-card poker card holder fails silently or crashes with no explanation. When a hand is incomplete, getDescription simply returns null. When arrangeCard cannot place the cards, it just does nothing. A holder whose layout width is not a fixed pixel size puts its cards in the wrong slots without complaint. A card shown at an unknown slot crashes with a bare NullPointerException. Extra cards passed to showCards are dropped without a word.

Each of these cases should leave a clear log line that says what was skipped or misplaced and why. Results and the existing crash should stay exactly as they are. The goal is that broken card displays on the table and in history can be traced.

The holder places cards by translation inside a RelativeLayout. The slot offsets come from setupPosition, which reads getLayoutParams().width and centres three card widths around half of it. It then evaluates the hand in getDescription. Several paths in this class give up or go wrong quietly, and nothing records them. When something looks off on screen, there is nothing in logcat to explain it. I want to add diagnostics at exactly those points, using android.util.Log under a short class tag, and change no behaviour.

The layout width is the first weak spot. setupPosition assumes the layout params carry a real pixel width. If the holder is declared with match_parent or wrap_content, totalWidth is -1 or -2. Integer division then turns totalWidth / 2 into 0 or -1. Take a card width of 140. A 600 px holder gives slots at 300 - 210 = 90, 300 - 70 = 230 and 300 + 70 = 370. With match_parent, the same code gives -210, -70 and 70, so the first card sits off the left edge. I will log a warning whenever totalWidth is zero or negative, quoting the value, and leave the arithmetic as it is.

The next spot is show. It unboxes this.positionList.get(pos) straight into setTranslationX. setupPosition only fills the keys taken from positionIndex, so any other pos produces a NullPointerException with no hint of the cause. Some callers pass positions through from elsewhere; the cards-info view, for one, calls show(position, card, delay) with whatever it is given. So this is a plausible failure. I deliberately keep the crash, since turning it into a silent skip would hide the fault. Before the unboxing, I log an error naming the missing pos and the card string, which makes the stack trace self-explanatory.

arrangeCard has two silent early returns: one when any of its three cards is null, and one when positionList is null. There is also a quiet fallback to translation 0 when a slot key from 1 to 3 is missing. Each of these leaves the hand visually unarranged while getDescription still reports a rank. Each return gets a warning. The card check will say which of the three arguments was absent. A short loop over slots 1 to 3 will warn for every missing key and say that it falls back to 0. The returns and the containsKey fallbacks themselves stay byte for byte the same.

getDescription returns null when the cards map is null or any slot is empty. The history page and the result view guard with isThreeCards first. Other callers may not, and a null rank there is hard to trace back. Before that single return null I will log which case applied. For an incomplete hand, the message will say whether slots 1, 2 and 3 are filled. I test get(i) != null rather than containsKey, which matches the null checks the method already makes.

showCards quietly ignores entries beyond the third, as its comment promises. That is still the intended behaviour. Still, a longer array usually means the data source is wrong, so a warning with the array length is worth having. The comment stays true and needs no change.

I considered logging the rank that getDescription finally picks. That would mean touching every return branch. It would also flood the log for normal hands, including history pages that evaluate hands on every open. The useful signal is in the abnormal paths, so I limit the logging to those. I use Log.w for recoverable oddities and Log.e only for the path that is about to throw. The tag is kept under 23 characters so older Android versions accept it.

Nothing returned to callers changes. The history and result screens still get the same ThreeCardPokerRank or null, and show still throws in the same situation. A test should pin down three things. With a 600 px holder and 140 px cards, positions are still 90, 230 and 370 and nothing is logged. With a width of -1, positions are -210, -70 and 70 and a warning is emitted. A hand with an empty slot 2 still gets null from getDescription, and the log reports slot 2 as unfilled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 public class ThreeCardPokerCardHolder extends FullCardsHolder {
 
+    private static final String TAG = "TcpCardHolder";
+
     /**
      * Card size in pixels, fixed in the constructor; show copies it into the inherited width and
      * height when either of those is still zero.
@@ -48,11 +51,20 @@
     private void arrangeCard(FullCardView card1, FullCardView card2, boolean showCard2, FullCardView card3, boolean showCard3) {
 
         if (card1 == null || card2 == null || card3 == null) {
-            return;
-        }
-
-        if (this.positionList == null)
-            return;
+            Log.w(TAG, "arrangeCard skipped: card1=" + (card1 != null) + ", card2=" + (card2 != null)
+                    + ", card3=" + (card3 != null));
+            return;
+        }
+
+        if (this.positionList == null) {
+            Log.w(TAG, "arrangeCard skipped: positionList is not set up yet");
+            return;
+        }
+
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!this.positionList.containsKey(slot))
+                Log.w(TAG, "arrangeCard: no position for slot " + slot + ", using translation 0");
+        }
 
         card1.setTranslationX(this.positionList.containsKey(1) ? this.positionList.get(1) : 0);
         card1.setAlpha(1);
@@ -186,6 +198,11 @@
                 }
             }
         }
+        if (this.cards == null)
+            Log.w(TAG, "getDescription: cards map is null, no rank returned");
+        else
+            Log.w(TAG, "getDescription: hand incomplete, slot1=" + (this.cards.get(1) != null)
+                    + ", slot2=" + (this.cards.get(2) != null) + ", slot3=" + (this.cards.get(3) != null));
         return null;
     }
 
@@ -220,6 +237,8 @@
     @Override
     protected void setupPosition() {
         int totalWidth = getLayoutParams().width;
+        if (totalWidth <= 0)
+            Log.w(TAG, "setupPosition: layout width is " + totalWidth + ", card slots will be misplaced");
 
         this.positionList = new Hashtable<>();
         this.positionList.put(positionIndex.get(0), totalWidth / 2 - ((this.width * 3) / 2));
@@ -247,6 +266,8 @@
 
         this.setupPosition();
 
+        if (!this.positionList.containsKey(pos))
+            Log.e(TAG, "show: no slot position for pos " + pos + ", card " + card);
         cardView.setTranslationX(this.positionList.get(pos));
         cardView.setAlpha(delay > 0 ? 0 : 1);
 
@@ -269,6 +290,8 @@
      * a shorter array leaves the other slots as they were.
      */
     public void showCards(String[] cards) {
+        if (cards.length > 3)
+            Log.w(TAG, "showCards: " + cards.length + " cards given, only the first 3 are shown");
         for (int index = 0; index < cards.length; index += 1) {
             if (index <= 2) this.show(index + 1, cards[index], 0);
         }
